On the topic details page, the like and follow state can end up the opposite of what the server holds. A successful answer inverts whatever state the page has by then. If two follow requests go out, or the post is refreshed while a request is on its way, the page can show "+关注" and announce "取关成功" for an author just followed, or take a like off the count.

After a successful request, the page should show the state the user asked for. Further like taps while one is still unanswered should be ignored. Tip texts and the login redirect stay the same.

Both follow handlers end the same way: on success they set isFans to the negation of its current value, then derive the label and the tip from the result. The like handler does the same with isAgree, then moves the count by one in whichever direction the flip went. All of this rests on an assumption the code never checks, namely that bloginfo is in the same state when the answer arrives as it was when the user tapped.

Two things can break that assumption. The first is a second request. Nothing in addFans stops it from being sent twice before the first answer is back. The second is the refresh: the class comment says onStart fetches a fresh copy and redraws from it, so bloginfo can be a different object with newer values by the time a like or follow answer is handled.

Take the follow case with isFans false and two quick taps, both sending addFans. If the server accepts both, the first answer flips isFans to true and shows "关注成功". The second flips it back to false, sets the label to "+关注" and shows "取关成功", although no unfollow request was ever sent. With the new lines each answer calls showFollowState(true), so the label reads "已关注" and the tip says "关注成功" both times. If the server refuses the repeat instead, its message still appears through the existing failure path and the state stays true.

The follow fix is simple because the two requests have a direction. A successful addFans means the author is followed, and a successful rmFans means the author is not, whatever bloginfo said before. Passing true or false to one shared method states exactly that. It also covers the refresh case, since setting true on a copy that already says true is harmless. I don't add an in-flight block here, because repeated requests in the same direction settle on the same value.

Liking is different. BlogAgree takes only blogId, so the request carries no direction and the server presumably toggles. Simply recording "liked" on every success would be wrong for two quick taps: the server would like and then unlike, while both taps captured the same wish. So the like needs two things: the wanted state captured at tap time, and a guarantee that only one such request is outstanding. The agreePending field provides the second.

The guard does change what a fast double tap does. Today two taps send two requests, and if both succeed the post ends up where it began. With the guard the second tap is dropped, and the post ends up liked. I think that is what somebody tapping twice on a slow connection expects, and the page and server agree afterwards. A deliberate undo still works once the first answer is in.

The refresh case for likes needs care with the count. Say the post has 5 likes, isAgree is false, and the user taps. The server records the like, and a refresh brings back isAgree true and 6 before the like's own answer is handled. The present lines flip true to false, parse "6" from the label and write 5, so the user sees their like disappear. The new lines captured agreed as true, find that bloginfo already says true, and leave the count at 6. Without a refresh in between, bloginfo still says false, so isAgree becomes true and 5 becomes 6, as today. Unliking from 5 still gives 4.

That is why the count moves only when isAgree differs from the wanted state. Always adding one after capturing the direction would give 7 in the refresh example. Restoring a count remembered from tap time would throw away likes from other people that the refresh had brought in. Comparing the flag with the wanted state handles both.

I also stop reading the number back from AgreeCount. The view is output, and parsing its text makes a visible label part of the state, to the point that a comment has to warn against formatting it. bloginfo.getAgree() already supplies that label, and the handler already stores the new value with setAgree, so counting from bloginfo gives the same number without the detour. The warning comment stops being true and has to be replaced, as does the class comment about flipping flags.

The guard has to be released on every outcome, or the like area goes dead. I clear agreePending as the first statement of onNext, before the token check, so the branch that opens the login screen releases it too. onError clears it before showing the tip, so a failed like can be tried again at once. A single HTTP call should end in one of those two callbacks. The token check stays where it is, after the answer, because moving it would change when the login screen appears and is a separate question.

One ordering remains open. A refresh that the server answered before the like or follow was recorded, but which arrives after it, still overwrites bloginfo with older values until the next refresh. Solving that means ordering or cancelling refreshes, which belongs to the loading code and not to these handlers. Nothing here makes that case worse. Since the fragment is created through its plain constructor by the activity that hosts it, an extra private field with a false default asks nothing of that activity.

Tests should hold answers back and release them in a chosen order. Two addFans successes must leave isFans true and the label at "已关注". A rmFans success on a copy that already says false must leave it false with "取关成功". For likes, I would pin 5 to 6 without a refresh, 6 staying 6 when the refresh got there first, a second tap sending nothing while the first is unanswered, and a new tap going through after an error or after the login redirect.

@@ -3,8 +3,8 @@
  * state) and lets the user like it, follow its author or open the author's page. bloginfo arrives
  * through ARouter argument injection, and initView takes blogId from it. onStart fetches a fresh
  * copy for that id, and getBlogInfo redraws the views from it. Like and follow actions call the
- * server first and only on success flip the matching flag in bloginfo and update the views, so
- * bloginfo is the state these handlers share.
+ * server first and only on success record the state that was asked for in bloginfo and update the
+ * views, so bloginfo is the state these handlers share.
  */
 package com.bribemex.yusheng.view.find.topic.fragment;
 
@@ -95,6 +95,12 @@
 
     long blogId;
     int blogType;
+
+    /**
+     * True from a tap on the like area until its request succeeds or fails. The like request names
+     * no direction, so only one may be on its way at a time.
+     */
+    private boolean agreePending;
 
     @Override
     protected void obtainData() {
@@ -253,8 +259,7 @@
         }
         topic_iv_agree.setImageResource(bloginfo.getIsAgree() ? R.mipmap.dianzan : R.drawable.ic_praise_gary);
 
-           // The like handler later parses this text back into an int, so it must stay a plain
-           // number.
+           // The count always comes from bloginfo; the like handler redraws it from there too.
            AgreeCount.setText("" + bloginfo.getAgree());
     }
 
@@ -278,27 +283,32 @@
                 .build("/activity/Personal/Information")
                 .withLong("userID", bloginfo.getUserId())
                 .navigation());
-        // The like request is sent on every tap; the token check happens only when the response
-        // arrives.
-        topic_ll_agree.setOnClickListener( view -> RetrofitManager.getInstance().BlogAgree(blogId)
+        // A tap is ignored while an earlier like request is unanswered; the token check happens
+        // only when the response arrives.
+        topic_ll_agree.setOnClickListener(view -> {
+            if (agreePending) {
+                return;
+            }
+            agreePending = true;
+            // The wanted state is fixed now, since onStart may replace bloginfo before the answer.
+            boolean agreed = !bloginfo.getIsAgree();
+            RetrofitManager.getInstance().BlogAgree(blogId)
                 .subscribe(new SimpleObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // When logged in, this flips isAgree and moves the count by one: text "5"
-                        // becomes 6 when the post becomes liked and 4 when it becomes unliked.
+                        agreePending = false;
+                        // When logged in, the count moves by one: 5 becomes 6 when the post becomes
+                        // liked and 4 when it becomes unliked. A refreshed bloginfo that already
+                        // has the wanted state keeps its count.
                         // Without a token the login screen opens and nothing changes.
                         if (SPUtil.getToken() != null && !SPUtil.getToken().isEmpty()) {
 
-                            bloginfo.setIsAgree(!bloginfo.getIsAgree());
-                            topic_iv_agree.setImageResource(bloginfo.getIsAgree() ? R.mipmap.dianzan : R.drawable.ic_praise_gary);
-                            int aaa = Integer.parseInt(AgreeCount.getText().toString());
-                            if (bloginfo.getIsAgree()) {
-                                aaa += 1;
-                            } else {
-                                aaa -= 1;
+                            if (bloginfo.getIsAgree() != agreed) {
+                                bloginfo.setIsAgree(agreed);
+                                bloginfo.setAgree(bloginfo.getAgree() + (agreed ? 1 : -1));
                             }
-                            bloginfo.setAgree(aaa);
-                            AgreeCount.setText("" + aaa);
+                            topic_iv_agree.setImageResource(agreed ? R.mipmap.dianzan : R.drawable.ic_praise_gary);
+                            AgreeCount.setText("" + bloginfo.getAgree());
 
                         } else {
                             ARouter.getInstance()
@@ -310,11 +320,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The exception's toString() is shown as the failure tip.
+                        agreePending = false;
                         showTipDialog(BaseFragment.TIP_FAIL, e + "");
                     }
-                })
-
-        );
+                });
+        });
     }
 
     @OnClick({R.id.topic_detail_bt_follow })
@@ -338,17 +348,24 @@
     }
 
     /**
-     * On success isFans is flipped rather than set to true, so the label and success tip come from
-     * the new state. On failure the server message is shown and nothing changes.
+     * Records the follow state that the server has just confirmed and shows its label and tip.
+     */
+    private void showFollowState(boolean isFans) {
+        bloginfo.setIsFans(isFans);
+        follow.setText(isFans ? "已关注" : "+关注");
+        showTipDialog(BaseFragment.TIP_SUCCESS, isFans ? "关注成功" : "取关成功");
+    }
+
+    /**
+     * On success isFans is set to true whatever it was by then, so a repeated answer or a refresh
+     * in between cannot turn it back. On failure the server message is shown and nothing changes.
      */
     private void addFans() {
 
         RetrofitManager.getInstance().addFans(bloginfo.getUserId()).subscribe(new HttpObserver<String>() {
             @Override
             public void onNext(String code, String data) {
-                bloginfo.setIsFans(!bloginfo.getIsFans());
-                follow.setText(bloginfo.getIsFans() ? "已关注" : "+关注");
-                showTipDialog(BaseFragment.TIP_SUCCESS, bloginfo.getIsFans() ? "关注成功" : "取关成功");
+                showFollowState(true);
             }
 
             @Override
@@ -359,16 +376,14 @@
     }
 
     /**
-     * Same flow as addFans against the unfollow request; after success isFans reads false, which
-     * gives the unfollow tip.
+     * Same flow as addFans against the unfollow request; success sets isFans to false, which gives
+     * the unfollow tip.
      */
     private void rmFans() {
         RetrofitManager.getInstance().rmFans(bloginfo.getUserId()).subscribe(new HttpObserver<String>() {
             @Override
             public void onNext(String code, String data) {
-                bloginfo.setIsFans(!bloginfo.getIsFans());
-                follow.setText(bloginfo.getIsFans() ? "已关注" : "+关注");
-                showTipDialog(BaseFragment.TIP_SUCCESS, bloginfo.getIsFans() ? "关注成功" : "取关成功");
+                showFollowState(false);
             }
 
             @Override
